On the related customers screen, picks that have not been confirmed are easily lost. The toolbar back button and the system back key leave at once, without a word about changes. If Android recreates the activity, for example on rotation, the selection falls back to the list the screen was opened with. With up to 20 picks, that is tedious work to repeat. Leaving with unconfirmed changes should first say how many customers were added and removed, and offer to confirm, discard or keep choosing. An unconfirmed selection should also survive recreation. Leaving an unchanged selection must stay immediate.

The selection on this screen lives only in `selectList`, an in-memory `ArrayList<Custom>`. It leaves the activity in one place, the success callback that puts it into the result intent, calls `setResult` and then `finish()`. Until the server accepts the set, everything the user has picked or removed exists only in that field. Two ordinary events throw it away.

The first event is leaving. `toolbar_back` has a click listener that calls `finish()` directly, and the system back key has no check of its own either. Somebody who has tapped a dozen customers and then touches the back arrow instead of `tv_confirm` loses all of them, with no hint that the picks still needed confirming.

The second event is recreation. `onInit` receives `savedInstanceState` but does not use it. It reads the `"selectList"` extra from the intent and fills `selectList` from that. The intent survives recreation unchanged, so after a rotation the chips show the selection the screen was opened with, not the one the user had reached.

Both losses have the same root: the screen does not distinguish between the selection it was given and the selection it has now. I therefore keep the ids from the intent in `originalIds` as a baseline, and treat any difference between that baseline and the ids in `selectList` as unconfirmed work. The baseline always comes from the intent, including after recreation, because otherwise a rotation would make unconfirmed picks look as if they had been there from the start.

A simpler option is a boolean that is set whenever a list row or chip is tapped. It would be wrong as soon as the user undoes a change: picking a customer and then removing the chip would still cause a question about nothing. Comparing ids also gives me the two numbers I want in the message. I compare sets rather than lists, so removing a customer and picking the same one again does not count as a change, although its chip moves to the end. The order of the chips is not something worth stopping the user for.

Take a screen opened with customers 7 and 9, where the user removes 9 and adds 12. Today, tapping the back arrow simply finishes the activity. With the new code the current ids are 7 and 12, so `added` is 1 and `removed` is 1, and the dialog says that one customer was added and one removed. If the user then takes 12 out and picks 9 again, both differences are empty, `askBeforeLeave()` returns false and the back arrow finishes at once, as it does today.

The same example shows the recreation fix. Today a rotation after that change brings back 7 and 9 from the extra. With the new code `onSaveInstanceState` stores `selectList`, and `onInit` prefers the stored list, so the chips show 7 and 12. `originalIds` is still 7 and 9, so pressing back after the rotation still raises the question with the same counts.

An empty selection needs care. If the user removes both 7 and 9 and then rotates, the saved list is empty but not null. `onInit` therefore has to choose on null and not on emptiness, because falling back to the extra when the saved list is empty would bring both customers back. The existing `let` block clears and refills `selectList` in place, so the chip adapter keeps its reference to the same instance, and an empty list passes through it without special treatment. The `count()` call that ends `onInit` then shows the restored size.

For the dialog I offer three ways out. Discarding calls `finish()`, which is what the back arrow does now. Continuing only closes the dialog. Confirming goes through the same path as `tv_confirm`, so I move the body of that listener into `confirmSelection()` and let both call it. The check for an empty selection and its toast stay as they are. When nothing is selected, I leave the confirm button out, since pressing it could only produce the toast that zero customers cannot be linked.

The toolbar arrow and the system key both ask through `askBeforeLeave()`, but each keeps its own way of leaving: the arrow calls `finish()` and `onBackPressed()` calls its super method. I could route the arrow through `onBackPressed()` as well, but the base class may do something of its own there, and I would rather not change what the arrow does when there is nothing to confirm. The success callback keeps calling `finish()` directly, because at that point the picks are confirmed and a question would be wrong.

A dialog also brings a lifetime to manage. If the activity is recreated while the question is open, the window would leak, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. This also covers the case where the user confirms, presses back while the server check is still running, and the check then succeeds and finishes the activity under the dialog. I do not reopen the dialog after recreation: the picks are safe by then, and pressing back asks again.

I use the platform `AlertDialog` because it needs nothing beyond the Android SDK and makes no demand on the activity theme. Storing whole `Custom` objects instead of ids is deliberate too. The chips are built from those objects, and a search may well have narrowed the loaded rows so that a picked customer could not be found again by id. The same kind of list already travels through the intent in both directions as a `Serializable`, so the saved state adds no new requirement on the entity.

Callers are not affected in how they use the screen. `CustomerAddActivity` starts it through `start` with a customer id and its own list, and that signature and the extras stay as they are. A discarded selection still ends without a result being set, and a confirmed one still returns under `"selectList"`. The comment on `start` does need a correction, since the passed list is now the initial selection only until a saved one exists.

A test should pin down the comparison first: unchanged ids leave without a dialog, one added and one removed give 1 and 1, and remove-then-pick-again counts as unchanged. It should then recreate the activity with a changed selection and with an emptied one, and check that the restored chips match and that back still asks. Finally, it should check that the confirm button is missing when nothing is selected, and that the discard button finishes without a result.

@@ -4,11 +4,13 @@
  * adapter wraps it, every load marks list rows whose custom_id it contains as checked, and count()
  * shows its size. Tapping a list row adds or removes that customer, and tapping a chip removes it
  * and flips the matching row. Confirm sends the ids for a server check and, on success, returns
- * selectList as the result.
+ * selectList as the result. Until then the picks are unconfirmed: they are kept in the saved
+ * instance state, and leaving with picks that differ from the initial ones asks first.
  */
 package com.solsarex.saas.module.basic.customer_new
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,8 @@
 
     private var keyword: String? = null
     private val selectList = ArrayList<Custom>()  //选中的用户集合
+    private var originalIds: Set<String?> = emptySet()  //进入页面时已选客户的id
+    private var leaveDialog: AlertDialog? = null  //未确认就离开时的提示框
 
     /**
      * Built over the same selectList instance, so changing selectList and calling
@@ -55,12 +59,22 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        toolbar_back.setOnClickListener { finish() }
+        toolbar_back.setOnClickListener {
+            if (!askBeforeLeave()) {
+                finish()
+            }
+        }
         toolbar_title.text = "选择关联的客户"
 
         val serHistory = intent.getSerializableExtra("selectList") as ArrayList<Custom>?
+        // The baseline always comes from the intent, so picks restored after a recreation still
+        // count as unconfirmed.
+        originalIds = customIds(serHistory.orEmpty())
+        // A saved selection wins over the intent even when it is empty, because the user may have
+        // removed every customer before the recreation.
+        val savedSelect = savedInstanceState?.getSerializable(STATE_SELECT_LIST) as ArrayList<Custom>?
         // 选中的客户
-        serHistory?.let {
+        (savedSelect ?: serHistory)?.let {
             // Fills the existing list in place rather than replacing it, because selectAdapter
             // keeps a reference to this instance.
             selectList.clear()
@@ -119,13 +133,7 @@
             listAdapter.notifyDataSetChanged()
             count()
         }
-        tv_confirm.setOnClickListener {
-            if (selectList.isNullOrEmpty()) {
-                ToastUtils.showShort("关联客户数量不能为0")
-                return@setOnClickListener
-            }
-            checkCustomLink()
-        }
+        tv_confirm.setOnClickListener { confirmSelection() }
         count()
     }
 
@@ -187,6 +195,62 @@
         count()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECT_LIST, selectList)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated or a running check succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the leave dialog if the picks differ from the initial ones, and returns whether it did.
+     * Only the ids count, so removing a customer and picking it again is no change.
+     */
+    private fun askBeforeLeave(): Boolean {
+        val currentIds = customIds(selectList)
+        val added = (currentIds - originalIds).size
+        val removed = (originalIds - currentIds).size
+        if (added == 0 && removed == 0) {
+            return false
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("关联客户尚未确认")
+                .setMessage("新增 $added 个客户，移除 $removed 个客户，直接离开将丢失这些修改")
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+        // An empty selection can not be confirmed, so the button is left out.
+        if (selectList.isNotEmpty()) {
+            builder.setPositiveButton("确认关联") { _, _ -> confirmSelection() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
+    }
+
+    private fun customIds(customers: List<Custom>): Set<String?> {
+        return customers.map { it.custom_id }.toSet()
+    }
+
+    private fun confirmSelection() {
+        if (selectList.isNullOrEmpty()) {
+            ToastUtils.showShort("关联客户数量不能为0")
+            return
+        }
+        checkCustomLink()
+    }
+
     private fun checkCustomLink() {
         // Joins the ids with commas and no trailing comma, e.g. ids 7, 9 and 12 give "7,9,12".
         val num = StringBuilder("")
@@ -211,6 +275,7 @@
                         val intent = Intent()
                         intent.putExtra("selectList", selectList as Serializable)
                         setResult(Activity.RESULT_OK, intent)
+                        // The picks are confirmed now, so this leaves without asking.
                         finish()
                     }
                 })
@@ -229,9 +294,12 @@
      * 以 requestCode 145 启动，customerId 为当前客户 id，可为 null
      */
     companion object {
+        private const val STATE_SELECT_LIST = "state_select_list"
+
         /**
          * The context must be an Activity, or the cast throws ClassCastException; the list passed
-         * here is what onInit reads back as the initial selection.
+         * here is what onInit reads back as the initial selection, unless a recreated activity has
+         * a saved one.
          */
         fun start(context: Context, customerId: String?, selectList: ArrayList<Custom>) {
             val intent = Intent(context, RelatedCustomersActivity::class.java).apply {
